Each time new live standings arrive, the table redraws every row and requests every team logo again, even when only two teams have swapped places. Viewers cannot follow who moved up or down, and logos may be reloaded for nothing.

When the standings are updated, a team that changes rank should visibly move to its new position. Teams that enter or leave should appear or disappear as single rows, and rows with no changes should be left alone. A logo should be requested again only if it is different or the row is newly shown. Existing callers must keep working as they are.

Today `setStanding` clears the adapter's list, adds the given items and calls `notifyDataSetChanged()`. The comment above that call gives the reason: no per-item differences are computed. `RecyclerView` is therefore told only that everything may be different. It cannot tell that a team has moved, so it cannot animate the move, and it has to bind every visible row again.

The second cost sits in `bind`. It always calls `ivTeamLogo.loadOptimizedDelayed`, so each refresh requests the logo of every row that is bound. The name suggests that the load is delayed, which probably makes a logo flicker or arrive late, although that depends on the image helper. In a live table most updates change points, games or ranks and hardly ever a logo, so nearly all of those requests are wasted.

The `RecyclerView` library already has the right tool, `DiffUtil`. I compare the old list with the new one inside `setStanding` and dispatch the resulting inserts, removals, moves and changes. The alternative is to rebase the class on `ListAdapter`, but that computes its differences in the background and changes the adapter's superclass. `FlashTableView` creates the adapter with `TableAdapter()` and passes `state?.liveStandings ?: listOf()` to `setStanding`, so a synchronous comparison behind the same method is the smaller step. A league table is short enough for this to be cheap on the main thread.

The comparison needs an identity for each team. Rank is useless for that, because rank is exactly what changes. Of the values that the rows display, `nameMedium` is the natural choice. If a team's name ever changes between two updates, the old row is removed and a new one inserted, which still ends in a correct table. Two entries with the same name are also harmless, because a matched pair still has its contents compared.

For the contents I compare the displayed fields and `ownTeam` one by one, instead of comparing two `LiveStanding` objects with `==`. That does not depend on how `LiveStanding` defines equality, and a field that the table never shows cannot cause a needless rebind. The price is that a new column in the row also has to be added to this comparison. The name is left out because it is already equal for any pair that reaches this check.

A changed row should not request its logo again unless the logo differs. I use a change payload for this: when both logos are equal, the payload is `LogoUnchanged`, and the three-argument `onBindViewHolder` passes `loadLogo = false` to `bind`. All other views are still set, so the arrow is cleared and the background restored as before. A holder that is bound from scratch has no payload and loads its logo. If a full update and a partial one are merged before layout, `RecyclerView` delivers an empty payload list, so the full bind wins. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two of them.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while it dispatches the updates, and by then the adapter's own list already holds the new items. If the comparison read `this.standings` directly, it would look up old positions in new data. I therefore give it a copy of the old list, and I copy the incoming collection as well, since a `Collection` has no index access.

Take two teams: A has rank 1 and 50 points, and B has rank 2 and 48 points. In the next update B leads with 51 points and A is second with 50. At present all visible rows are bound again and each one requests its logo. With the comparison, one row moves, A's label goes from "1." to "2.", B's goes from "2." to "1.", and neither logo is requested. If the same standings arrive twice, the present code redraws everything, whereas the new code dispatches nothing.

Two things still have to be checked outside this class. The comparison assumes that an update brings new `LiveStanding` objects; if the same instances were modified in place, old and new would look equal and the row would stay stale. Also, the first fill now arrives as an insertion instead of a full reset. A `RecyclerView` that wraps its content must therefore not be marked as having a fixed size, or it might not grow.

A test should register an `AdapterDataObserver` and pin down what is reported. Swapping two teams should give a move plus changes for those two rows only, and an identical list should give no notification. A change in points alone should carry a payload, while a changed logo should carry none. Going from an empty list to a full one and back should report an insertion and then a removal, with `getItemCount()` matching each time.

@@ -1,14 +1,16 @@
 /*
- * Shows league standings as RecyclerView rows. setStanding replaces the whole list and redraws
- * every row. onBindViewHolder passes each LiveStanding to its TableRowHolder, which fills in rank,
- * logo, rank-shift arrow, team name, games, goal difference and points. Holders are reused, so
- * bind sets every view on each call, including clearing the arrow and restoring the background.
+ * Shows league standings as RecyclerView rows. setStanding compares the new list with the old one
+ * and updates only the rows that differ. onBindViewHolder passes each LiveStanding to its
+ * TableRowHolder, which fills in rank, logo, rank-shift arrow, team name, games, goal difference
+ * and points. Holders are reused, so bind also clears the arrow and restores the background; only
+ * the logo is skipped when an update leaves it unchanged.
  */
 package com.jalnenix.compose.matchdetail.table.feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenix.fcb.R
 import com.jalnenix.fcb.databinding.ItemTableRowBinding
@@ -23,10 +25,12 @@
     private val standings: MutableList<LiveStanding> = mutableListOf()
 
     fun setStanding(standings: Collection<LiveStanding>) {
+        val newStandings = standings.toList()
+        // The old list is copied because the diff still reads it while the updates are dispatched.
+        val changes = DiffUtil.calculateDiff(StandingsDiff(this.standings.toList(), newStandings))
         this.standings.clear()
-        this.standings.addAll(standings)
-        // Every row is redrawn because no per-item differences are computed.
-        notifyDataSetChanged()
+        this.standings.addAll(newStandings)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableRowHolder {
@@ -38,8 +42,45 @@
         holder.bind(standings[position])
     }
 
+    override fun onBindViewHolder(holder: TableRowHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is LogoUnchanged; without one the row is bound completely.
+        holder.bind(standings[position], loadLogo = payloads.isEmpty())
+    }
+
     override fun getItemCount(): Int {
         return standings.size
+    }
+
+    /** Change payload for a row whose holder already shows the right logo. */
+    private object LogoUnchanged
+
+    /**
+     * Compares two versions of the table. A team is recognised by its name, so a team that changes
+     * rank is the same row at a new position.
+     */
+    private class StandingsDiff(
+        private val old: List<LiveStanding>,
+        private val new: List<LiveStanding>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].nameMedium == new[newItemPosition].nameMedium
+
+        // Every value that bind uses has to be compared here, except the name checked above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.rank == after.rank && before.rankShift == after.rankShift &&
+                before.logo == after.logo && before.games == after.games &&
+                before.scoreDifference == after.scoreDifference &&
+                before.points == after.points && before.ownTeam == after.ownTeam
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].logo == new[newItemPosition].logo) LogoUnchanged else null
     }
 
     inner class TableRowHolder(private var rowLayout: ItemTableRowBinding) : RecyclerView.ViewHolder(rowLayout.root) {
@@ -49,14 +90,16 @@
          * own team end up with none.
          */
         private val defaultBackground = rowLayout.root.background?.constantState
-        fun bind(standings: LiveStanding) {
+        fun bind(standings: LiveStanding, loadLogo: Boolean = true) {
             with(rowLayout) {
                 // For example, rank 3 is shown as "3.".
                 tvRanking.text = "${standings.rank .toString()}."
-                ivTeamLogo.loadOptimizedDelayed(
-                    standings.logo,
-                    TransformationPreset.Original,
-                )
+                if (loadLogo) {
+                    ivTeamLogo.loadOptimizedDelayed(
+                        standings.logo,
+                        TransformationPreset.Original,
+                    )
+                }
                 // A null rankShift clears the arrow image.
                 standings.rankShift?.let {
                     ivArrows.setImageResource(
